A view callback built with an id that belongs to no screen is treated as the connection view's. It either fails with a cast error about an unrelated screen or silently adjusts the wrong one. An unknown id should fail with text stating the id and the captured object's type; id 29 must keep working.

The switch in `invoke` ends in a `default` that does two jobs. It is the proper route for `classId` 29, and it also catches every value without a case, negative ones included. For all of them it casts `this$0` to the connection view type and calls that view's `applyBottomInset` body. The text a developer gets for a bad id is therefore wrong: a `ClassCastException` about the connection view, a screen that may have nothing to do with the mistake, and no mention of the id. If the captured object happens to be that connection view, nothing fails and its inset body runs under an id that means nothing.

I give 29 its own case, keeping the same call, and let `default` mean only that no body belongs to the id. It then throws an `IllegalStateException` whose message carries the id and the class name of the captured object, which are the two facts needed to find the bad construction. Checking the id in the constructor would fail earlier, but it would need a second statement of the valid range that has to follow the switch each time a screen is added. Keeping the check in `default` leaves the switch as the only list of known ids.

Take a string captured with id 42. Today the cast to the connection view fails and the message speaks of that view. With the new lines the message is "No view callback for classId 42 (captured object: java.lang.String)". A connection view captured with id -1 runs its inset body today and throws afterwards, while the same view with id 29 reaches the same call with the same arguments. A null object passes the present cast and goes on into the body; under an unknown id the message now prints null for it, so building the text cannot itself fail.

The comment on the field says ids outside 0 to 28 fall to the default, so it has to change too. Callers notice only the unknown ids: a different exception type, or an exception where a connection view used to slip through. I expect that no caller relies on this, but the construction sites still have to be checked for ids above 29. A test should pin down that 29 still reaches the connection view, and that 30 and -1 throw with the id and the type in the message.

@@ -53,8 +53,9 @@
 
 public final class ViewEventDispatcher implements Function3 {
     /**
-     * Final and set once, so an instance always takes the same branch. Ids 0 to 28 select explicit
-     * cases, and every other value, negative ones included, falls to the default.
+     * Final and set once, so an instance always takes the same branch. Ids 0 to 29 each select the
+     * body of one screen. Any other value, negative ones included, belongs to no screen and makes
+     * invoke throw an IllegalStateException that names the id and the type of the captured object.
      */
     public final int classId;
     /**
@@ -155,10 +156,16 @@
                 return UnpairedZenvoLin.applyBottomInset$lambda$0((UnpairedZenvoLin) this.this$0, (Integer) arg0, (Integer) p1, (Boolean) p2);
             case 28:
                 return RalneNexDoseDialogFragment.applyBottomPadding$lambda$1((RalneNexDoseDialogFragment) this.this$0, (Integer) arg0, (Integer) p1, (Boolean) p2);
-            // Reached by classId 29 and by any id with no explicit case. An unknown id does not
-            // fail here but casts this$0 to RalneNexConnectionView.
+            case 29:
+                // The highest id in use. A further screen takes the next number, as its own case.
+                return RalneNexConnectionView.applyBottomInset$lambda$1((RalneNexConnectionView) this.this$0, (Integer) arg0, (Integer) p1, (Boolean) p2);
             default:
-                return RalneNexConnectionView.applyBottomInset$lambda$1((RalneNexConnectionView) this.this$0, (Integer) arg0, (Integer) p1, (Boolean) p2);
+                // No body belongs to this id. Say so, rather than cast the captured object to the
+                // type of an unrelated screen.
+                throw new IllegalStateException("No view callback for classId " + this.classId
+                        + " (captured object: "
+                        + (this.this$0 == null ? "null" : this.this$0.getClass().getName())
+                        + ")");
         }
     }
 }
